When the player taps Next on the deletion check screen, nothing on the screen shows that the deletion request has been sent. Next stays green and tappable while the request is in flight. Extra taps are silently ignored, which looks like the button is broken. After a successful reply there is also a short window, before the screen closes, where Next is live again and could start a second request.

Next should look and act disabled from the moment a request is sent. It should become usable again only if the reply cannot be used, and only if the status check allowed it.

Today the activity guards the commit with one boolean. deleteAccount returns at once while `requesting` is true, and otherwise sets it and hands a DelAccountTask to a sub thread. The button itself is never touched on that path. In applyStatus, when the status reply carries status 1, Next is set enabled and coloured colorMediumSeaGreen, and from then on it stays that way. The player therefore sees a green, enabled button during the whole request. Further taps reach deleteAccount and return early with no visible reaction.

The success path of DelAccountCheckFinisher has a second, quieter problem. It starts the success screen and clears `requesting`, and only then posts FinishActivityRunnable through runInUiThread. Between clearing the flag and the posted finish actually running, Next is enabled and the guard is open. A tap in that window would queue another DelAccountTask for an account whose deletion was just accepted. The catch branch also clears `requesting`. Its comment says this is so Next can be tapped again, and the button is indeed still green there, so that part happens to work only because nothing ever greyed it.

What I want is for the button's state to follow the request. Next goes grey and disabled when a commit is queued. It stays that way through success, because the screen is about to close. It comes back only when the reply could not be used, and only if the status check had allowed Next in the first place.

The styling of Next is currently written out twice. initViews sets it disabled with neo_text_color, and applyStatus sets it enabled with colorMediumSeaGreen. A third and fourth copy in deleteAccount and the finisher would be worse, so I will pull the pair into one private helper, setNextEnabled, that sets `enabled` and picks one of those two existing colours. initViews calls it with false, which gives exactly the same look it has today. applyStatus calls it with true, which also matches today's look.

Restoring the button on failure cannot simply mean "enable it". deleteAccount is public and is also reached from elsewhere. The bind dialog's click listener checks for this activity type and very probably calls it after the login step. Nothing stops a call before the status reply has arrived, or after a status other than 1. Re-enabling unconditionally in those cases would hand the player a Next that the status check never approved. So I keep a second field, `nextAllowed`. applyStatus sets it to true in the same branch where it enables Next, and the failure path restores the button to that value. When status was never 1 the field stays false, and a failed commit leaves Next grey, as it was before the request.

Threading needs care. applyStatus already runs on the UI thread, since showStatusList posts it with runInUiThread. DelAccountTask runs on a sub thread, so the finisher's accept very likely runs there too. View changes from it must be posted. deleteAccount is probably always called from a click on the UI thread, but it is public, so I post the greying through ThreadUtil.runInUiThread as well. The lambda form is already accepted there, as the applyStatus post shows. The disable is posted before the task starts, and the failure's restore is posted only after the reply arrives. Both go through the same UI queue, so the restore cannot overtake the greying. `nextAllowed` is written only in applyStatus and read only inside a posted runnable, so both accesses happen on the UI thread.

I am deliberately not moving the `requesting = false` in the success path. It is the flag that other code may read, and the existing comments document that ordering. With Next greyed, the window it opened no longer matters: the button cannot be tapped, and the only other entry into deleteAccount is the dialog path, which the player has already left by that point. I will extend the success comment to say that Next stays grey until the screen closes. I will also reword the failure comments, which today say `requesting` is cleared "so Next can be tapped again", to say the button is restored as well.

Here are two examples. Take a status reply of status 1 and needPassword 0, then a commit reply of "{}". Today, tapping Next leaves it green. A second tap during the request is dropped without any sign. The reply throws on the missing applicationNo, the catch clears `requesting`, and Next is still green. With the change, the first tap greys Next with neo_text_color and disables it, so a second tap is impossible. The same "{}" reply clears `requesting`, and a posted setNextEnabled(nextAllowed) with nextAllowed true brings back the green, enabled button.

Now take a successful commit reply carrying applicationNo, dayNum and csEmail. Today the success screen starts, `requesting` becomes false, and Next is green until the posted finish runs. With the change Next is already grey and stays grey, and the screen then finishes as before. The extras passed to the success screen do not change at all.

One edge case is a commit triggered when the status reply failed to parse. showStatusList then never posts applyStatus, so `nextAllowed` stays false and Next stays disabled. A failed commit in that state restores nothing visible, which is correct. Another edge case is the needPassword 1 branch. It opens the login dialog without calling deleteAccount, so Next is untouched there. It only greys once the dialog path actually commits.

The requesting field's comment should mention that Next is shown disabled for the same span. The initViews comment, saying Next starts disabled and coloured neo_text_color with no listener, stays true because the helper produces that exact state. No extras, reply keys or calls to DelAccountTask change, so the server protocol is untouched. The instanceof checks elsewhere in the program still compile, since deleteAccount keeps its signature and the new helper is private.

A test with a fake DelAccountTask callback should pin down four things. Next is disabled right after deleteAccount. It is still disabled after a successful reply is accepted. It is enabled with colorMediumSeaGreen after a malformed reply when the status was 1. It stays disabled after a malformed reply when applyStatus never ran or the status was 0.

@@ -47,9 +47,14 @@
     /**
      * True from the moment deleteAccount queues a commit until the finisher has handled the reply,
      * whether it parsed or not. While it is true, deleteAccount returns at once, so repeated taps
-     * on Next send one request.
+     * on Next send one request. Next is shown disabled for the same span.
      */
     public boolean requesting;
+    /**
+     * True once the status reply carried status 1 and Next was first enabled; a commit whose reply
+     * cannot be used restores Next to this state rather than enabling it unconditionally.
+     */
+    public boolean nextAllowed;
 
     /**
      * Taken from the launching Intent's extra of the same name in onCreate and forwarded unchanged
@@ -76,6 +81,8 @@
         }
 
         requesting = true;
+        // Greyed on the UI thread before the task starts, so a failure's restore is queued after it.
+        ThreadUtil.runInUiThread(() -> setNextEnabled(false));
 
         InstanceHolder instanceHolder = InstanceHolder.getInstance();
         String option = this.option;
@@ -94,8 +101,8 @@
                 try {
                      JSONObject jsonObject = new JSONObject(jsonResponse);
                      // A missing applicationNo, dayNum or csEmail, or a non-numeric dayNum, throws
-                     // here and lands in the catch. No screen opens, but requesting is cleared so
-                     // Next can be tapped again.
+                     // here and lands in the catch. No screen opens, but requesting is cleared and
+                     // Next is restored as the status check left it, so it can be tapped again.
                      String  applicationNo = jsonObject.getString("applicationNo");
                      int dayNum = jsonObject.getInt("dayNum");
                      String csEmail = jsonObject.getString("csEmail");
@@ -104,17 +111,30 @@
                     intent.putExtra("dayNum", dayNum);
                     intent.putExtra("csEmail", csEmail);
                     // The success screen is started and requesting cleared before this screen's
-                    // finish is posted through runInUiThread.
+                    // finish is posted through runInUiThread. Next stays greyed until then, so no
+                    // second commit can be started from it.
                     DelAccountCheckActivity.this.startActivity(intent);
                     DelAccountCheckActivity.this.requesting = false;
                     ThreadUtil.runInUiThread(new FinishActivityRunnable(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                     DelAccountCheckActivity.this.requesting = false;
+                    ThreadUtil.runInUiThread(() -> DelAccountCheckActivity.this.setNextEnabled(
+                            DelAccountCheckActivity.this.nextAllowed));
                 }
             }
     }
 
+
+    /**
+     * Enables or greys out Next together with its colour: colorMediumSeaGreen when it can be tapped,
+     * neo_text_color otherwise. Must run on the UI thread.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        int color = enabled ? R.color.colorMediumSeaGreen : R.color.neo_text_color;
+        nextButton.setBackgroundColor(getResources().getColor(color));
+    }
 
     /**
      * Next starts disabled, coloured neo_text_color and without a click listener; only applyStatus
@@ -127,8 +147,7 @@
         nextButton = findViewById(R.id.btn_next);
         nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext"));
 
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundColor(getResources().getColor(R.color.neo_text_color));
+        setNextEnabled(false);
 
         cancelButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteAccount_undelete"));
         cancelButton.setOnClickListener(view -> DelAccountCheckActivity.this.onCancelClick(view));
@@ -188,8 +207,8 @@
             // A status other than 1 leaves Next disabled, though the check list is still shown; a
             // missing status key is logged by the catch below.
             if (jsonObject.getInt("status") == 1) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.colorMediumSeaGreen));
+                nextAllowed = true;
+                setNextEnabled(true);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
